A long press that lands off every book, for example at a position of -1 or beyond the end of the list, still turns on selection mode and vibrates. This leaves the list in selection mode with nothing selected. Such presses should be ignored. A selection-mode tap that misses every item should also plainly do nothing, instead of leaning on the adapter to discard the bad position.

Right now `onLongPress` does no check on its position. It stores the position in `longPressPosition`, calls `adapter.setSelectionMode(true)` and performs haptic feedback. A press that resolves to no item, such as -1 or a position past the adapter's list, therefore stores a meaningless index and puts the list into selection mode with no item under the finger. The single-tap path shows the same weakness in a milder form. In selection mode, an out-of-range position leaves `book` null, and the expression `!(book != null && ...)` becomes `true`. So it calls `adapter.setSelected(position, true)` with an invalid index and depends only on the comment's promise that `setSelected` ignores such positions.

I want both gestures to reject positions outside `adapter.books` themselves, in the same way. For the long press, the check comes before anything is stored or switched, so `longPressPosition` keeps its earlier value and no feedback fires. For the tap, an early return replaces the null-book juggling. Once past that guard, `book` is always an element of the list, and the toggle reduces to `!adapter.getSelectionState(book).selected`. I check against `adapter.books` rather than `fragment.books` because selection state belongs to the adapter, and the existing selection branch already indexes that list.

Take an adapter list of 3 books. Today a long press at -1 sets `longPressPosition.element` to -1, enables selection mode and vibrates. After the fix it does nothing. A selection-mode tap at 5 now calls `setSelected(5, true)`; after the fix it returns at once. A tap at 1 on an unselected book still calls `setSelected(1, true)`, and on a selected book `setSelected(1, false)`. Outside selection mode nothing changes, because the out-of-range tap already opens nothing there.

The header comment says a long press always records its position and enters selection mode. It needs to say this happens only for presses on an item. The comment about `setSelected` ignoring out-of-range positions no longer applies, so it goes. Tests should cover long presses at -1 and at the list size (no mode change, holder untouched), a selection-mode tap at an out-of-range position (no adapter call), and in-range toggling in both directions.

@@ -1,8 +1,8 @@
 /*
  * Turns taps and long presses on the book list into opening a book or changing selection. Outside
  * selection mode a single tap opens the tapped book through the fragment; inside it, the tap flips
- * that book's selected state through the adapter. A long press records its position in the shared
- * holder and switches the adapter into selection mode.
+ * that book's selected state through the adapter. A long press on an item records its position in
+ * the shared holder and switches the adapter into selection mode; presses off every item are ignored.
  */
 package app.reader.ui;
 
@@ -51,19 +51,24 @@
 
       // In selection mode a tap toggles the selection of the item.
       List adapterBooks = adapter.books;
-      if (position >= 0 && position < adapterBooks.size()) {
-         book = (BookInfo)adapterBooks.get(position);
+      if (position < 0 || position >= adapterBooks.size()) {
+         // A tap that misses every item selects nothing.
+         return;
       }
 
-      // A book that is unselected or missing is set selected; setSelected ignores out-of-range
-      // positions.
-      adapter.setSelected(position, !(book != null && adapter.getSelectionState(book).selected));
+      book = (BookInfo)adapterBooks.get(position);
+      adapter.setSelected(position, !adapter.getSelectionState(book).selected);
    }
 
    @Override
    public final void onLongPress(int position) {
+      BookListAdapter adapter = this.fragment.bookListAdapter;
+      // A press that misses every item must not leave selection mode on with nothing under it.
+      if (position < 0 || position >= adapter.books.size()) {
+         return;
+      }
+
       this.longPressPosition.element = position;
-      BookListAdapter adapter = this.fragment.bookListAdapter;
       // Selection mode is entered without selecting the pressed item.
       adapter.setSelectionMode(true);
       this.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
